The label strip says its off-screen image is rebuilt only on resize, but every repaint disposes and recreates it. The panel size is also re-read in several scattered places. The buffer should be reused until the size changes, with the size taken once per repaint.

Today `update` decides whether to rebuild the off-screen image by comparing `getWidth()` and `getHeight()` against `mOldD`. `mOldD` starts as an empty `Dimension` and nothing in that block ever records the new size in it. So the comparison is true on every paint once the panel has any size. Each repaint disposes the old `Graphics`, flushes the old image and allocates a new one. The same method also calls `getWidth()`/`getHeight()` for the rebuild, for `clearRect`, and again to build the `Dimension d` that is passed to `drawText`.

I want to take the size once with `getSize()` and use that single `Dimension` everywhere. I will move the rebuild decision into a small private helper that compares the size against `mOldD` with `equals` and stores it with `setSize` after creating the image. I could just add the missing assignment inside the existing block. But the block would still repeat the size lookups and keep the allocation logic mixed into the painting code. A helper that takes the one size value keeps `update` focused on drawing the labels. `mOldD` is final, so updating it in place with `setSize` fits better than replacing it.

Take a panel that stays 200 by 12. On the first paint both versions create the image, because `mOffImg` is null. On the second paint the present code sees 200 against `mOldD.width` of 0 and rebuilds again. The new code finds the size equal to the stored 200 by 12 and reuses the image. If the panel then grows to 300 by 12, both versions rebuild once; afterwards only the new one settles. The early return for a zero interval or an unset `mInit` stays in front of all of this, so nothing is allocated before the track is ready. `createImage` can return null while the component has no peer. That case behaves exactly as before, because the same call is made with the same width and height.

The labels, their positions, the order (min if different from the base, then max, then the steps) and the `d` handed to `drawText` keep the same values. A test should confirm that repeated paints at one size keep the same image instance, and that a resize produces a new one.

@@ -58,18 +58,13 @@
     public void update(Graphics g){
         if(mInterval==0||!mInit)return;
 
-        if(mOffImg==null||getWidth()!=mOldD.width||getHeight()!=mOldD.height){
-            if(mOffg!=null)mOffg.dispose();
-            if(mOffImg!=null)mOffImg.flush();
-            mOffImg=createImage(getWidth(),getHeight());
-            mOffg=mOffImg.getGraphics();
-        }
+        Dimension d=getSize();
+        prepareOffscreen(d);
 
         mOffg.setFont( KFontUtil.getFontObject(mFont) );
-        mOffg.clearRect(0,0,getWidth(),getHeight());
+        mOffg.clearRect(0,0,d.width,d.height);
         double s=mAScrollBar.mValueMin;
         double e=mAScrollBar.mValueMax;
-        Dimension d=new Dimension(getWidth(),getHeight());
 
         mOffg.setColor(getForeground());
         // Skipped when the steps start at the minimum, so that label is not drawn twice. Example:
@@ -82,6 +77,15 @@
             drawText(mOffg,ss,d);
         }
         g.drawImage(mOffImg,0,0,null);
+    }
+    // Rebuilds the off-screen image only when the panel size differs from the one it was made for.
+    private void prepareOffscreen(Dimension d){
+        if(mOffImg!=null&&d.equals(mOldD))return;
+        if(mOffg!=null)mOffg.dispose();
+        if(mOffImg!=null)mOffImg.flush();
+        mOffImg=createImage(d.width,d.height);
+        mOffg=mOffImg.getGraphics();
+        mOldD.setSize(d);
     }
     private void drawText(Graphics g,double val,Dimension d){
         // The track sits right of any step button, so its position is added.
